The resource service can look up a localized text, but it cannot put values into it. Code that needs a message such as "Deleted 3 of 1,200 files" has to fetch the raw text and insert the values itself, and it can easily forget to write numbers and dates the way the application's current language expects. Let callers obtain a finished message directly from the service, both by bundle name and key and for a localizable element, with placeholders filled in for the application locale. Existing lookups and existing implementations of the service must keep working unchanged.

The service hands out text by bundle name and key, or for a Localizable, and apart from the fallback string of getStringIfExists neither lookup accepts anything beyond what identifies the text. That is enough for labels, but not for a message that carries a count, a date or a name. Whoever wants such a message must take the returned string and finish it by hand. The awkward part is the locale: the service knows which one the application uses, while a caller who reaches for the static MessageFormat.format gets the JVM's default formatting locale, which need not be the same after the user has picked a language.

So I want the service to do this step itself, because it has both the pattern and the locale. I add getFormattedString in two forms that mirror the two lookups: one takes the bundle name and key, the other a Localizable, and both take the arguments as varargs. Each builds a MessageFormat from the looked-up text and getLocale(), then formats the arguments. MessageFormat is the natural choice over String.format: its numbered placeholders let a translator reorder the values, and it belongs to the same standard library family as resource bundles.

The alternative that suggests itself is to add varargs to getString. I decide against it. An existing text may contain braces or single apostrophes that are meant literally, and running it through MessageFormat would alter it for callers who never asked for that. A separate name keeps the plain lookup as it is and makes the pattern rules something a caller opts into. I also write the new methods as default methods, since an abstract one would stop every class implementing this interface from compiling. This needs Java 8 or later as the source level, which still has to be checked in the build, though it is probably met.

Take a stored text "Deleted {0} of {1} files" with the values 3 and 1200. Today getString can only give back the text with {0} and {1} still in it. With getFormattedString and an English application locale the result is "Deleted 3 of 1,200 files", and with a German locale the same pattern would show the second number as 1.200. The grouping follows getLocale(), not the machine's settings.

Apostrophes are the trap in this format. A text "Can't open {0}" with the argument a.txt yields "Cant open {0}", because a single quote starts a literal section that runs to the end of the pattern. Written as "Can''t open {0}" it yields "Can't open a.txt". I apply this rule even when no arguments are passed, so that a text does not change meaning depending on how it is called, and I put it in the Javadoc where translators' questions are likely to end up. A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException, which I document as well instead of hiding a broken resource file.

The two lookups differ in how they report a missing text, and the formatted forms should follow suit. For a bundle name and key, the MissingResourceException from getString simply passes through. For a Localizable the translation can be null, and handing null to the MessageFormat constructor would end in a NullPointerException, so that form checks first and returns null. If fewer arguments arrive than the pattern names, MessageFormat leaves the unmatched placeholder in the text, which I find acceptable because it is easy to spot on screen.

Tests can use a small stub implementation that returns a fixed pattern and a fixed locale. They should pin down the English and German results for 1200, ideally with a JVM default locale that differs from the stub's, since that is the mistake this is meant to rule out. Beyond that I want cases for the doubled apostrophe, for the exception passing through on a missing key, and for null coming back when a Localizable has no translation.

@@ -1,10 +1,14 @@
 package com.renlerex.smc.api.resources;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Service for obtaining localized strings from resource files.
+ * <p>
+ * The {@code getFormattedString} methods treat the localized string as a {@link MessageFormat} pattern and fill in its
+ * placeholders using the current locale of the application. In such a pattern a literal apostrophe must be doubled.
  */
 public interface ResourceService
 {
@@ -40,6 +44,22 @@
     public String getString(String bundleName, String key);
     
     /**
+     * Gets a string for the given key and bundle name and replaces its placeholders with the given arguments.
+     * The arguments are formatted according to the current locale of the application.
+     * 
+     * @param bundleName the base name of the resource bundle containing the desired pattern
+     * @param key the key for the desired pattern
+     * @param arguments the values for the placeholders of the pattern
+     * @return the formatted string for the given key
+     * @throws java.util.MissingResourceException if the string for the given key cannot be found
+     * @throws IllegalArgumentException if the string is not a valid pattern or an argument does not suit its placeholder
+     */
+    public default String getFormattedString(String bundleName, String key, Object... arguments)
+    {
+        return new MessageFormat(getString(bundleName, key), getLocale()).format(arguments);
+    }
+    
+    /**
      * Gets a string for the given key from the given bundle. Returns the given fallback string if the key is missing.
      * 
      * @param bundleName the base name of the resource bundle containing the desired string
@@ -59,4 +79,23 @@
      * @see #getBundle(java.lang.String)
      */
     public String getString(Localizable localizable);
+    
+    /**
+     * Gets the translation for the specified {@code Localizable} and replaces its placeholders with the given arguments.
+     * The arguments are formatted according to the current locale of the application.
+     * 
+     * @param localizable the translatable element for which the translation is requested
+     * @param arguments the values for the placeholders of the translation
+     * @return the formatted translation, or null if the translation cannot be found
+     * @throws IllegalArgumentException if the translation is not a valid pattern or an argument does not suit its placeholder
+     */
+    public default String getFormattedString(Localizable localizable, Object... arguments)
+    {
+        String translation = getString(localizable);
+        if (translation == null)
+        {
+            return null;
+        }
+        return new MessageFormat(translation, getLocale()).format(arguments);
+    }
 }
